The native ad component reports video events and passes AdLoaded a flag saying whether the video has custom controls, but apps have no way to ask for custom controls when loading. They also cannot drive the video themselves: there is no way to play, pause, stop or mute it, or to check whether the loaded ad has video at all. Apps that build their own layouts from blocks need this to match their own UI. The option must default to off so current apps load exactly as before. The control blocks should quietly do nothing when no video ad is stored.

Today LoadAd builds its VideoOptions from one value only: the startMuted field, which the StartMuted block sets through BooleanConverter. That builder is the only place video behaviour is configured. The component already forwards VideoPlayed, VideoPaused, VideoEnded, VideoMuted and VideoStarted, and AdLoaded carries a videoHasCustomControls boolean. So the video side is observable but not controllable. With the current builder, the SDK is never asked for custom controls. The AdLoaded flag is probably filled from the served ad's video controller, and for an ad loaded without that request it would be expected to come back false. The component exposes a value that apps cannot influence.

The missing pieces form one feature. The first is a request option that goes into VideoOptions before the load. The second is a set of actions that reach the stored ad's VideoController once it is loaded. Requesting custom controls without any way to use them would be pointless. Offering play and pause without the request would mostly be ignored by the SDK. So I want both together.

For the option I follow the startMuted pattern exactly. There is a private boolean field, customControlsRequested, set to false in the constructor next to startMuted. A setter block, CustomControlsRequested(Object), converts its argument with BooleanConverter.convert, the same way StartMuted does. A getter, IsCustomControlsRequested, mirrors IsStartMuted. Taking Object and going through the converter keeps the blocks consistent: whatever StartMuted accepts, the new setter accepts too. The field sits under the existing comment that says ad option fields are read when LoadAd runs, so that comment stays true. LoadAd's builder chain gains setCustomControlsRequested(customControlsRequested), and the doc comment above LoadAd now lists custom controls among the fields it reads.

I considered asking for click-to-expand in the same step, because VideoOptions offers it too. Nothing in the component refers to it, though, while custom controls are already named by the AdLoaded argument. I keep the scope to what the existing event surface implies.

For the actions, all of them need the same lookup. They need the stored nativeAd and its media content. The media content must hold video, and then its VideoController is used. I put that into one private helper, videoController(). It returns null when nativeAd is null, when getMediaContent() is null, or when hasVideoContent() is false. Otherwise it returns getVideoController(). The public blocks then do one thing each when the helper gives a controller: PlayVideo calls play, PauseVideo calls pause, StopVideo calls stop, and MuteVideo(Object) calls mute with the converted boolean. HasVideoContent returns whether the helper found a controller. IsVideoMuted returns controller.isMuted(), or false when there is no video.

I chose "do nothing" over throwing a YailRuntimeError when there is no video. That matches how PopulateView and FinishPopulatingViews already behave: both check nativeAdView and nativeAd and silently skip when either is missing. App authors will often wire a play button before the ad arrives. An error dialog for that would be worse than no effect, and HasVideoContent lets them check first if they care.

Another shape the code suggests is to go through the nativeAdView's MediaView, since PopulateView sets its media content there. That would tie the controls to the view being registered and populated. The controller actually belongs to the ad's MediaContent, and the static getNativeAd and setNativeAd accessors show the ad is the shared state that other code stores. Reading from nativeAd keeps the controls usable as soon as an ad is stored, whether or not the layout is finished.

Edge cases. nativeAd stays null until outside code calls setNativeAd, so every control block must tolerate null, and the helper's first check covers that. An image-only ad has media content but hasVideoContent() is false, so the controls do nothing and HasVideoContent reports false. A video ad loaded without custom controls does have a controller. Play and pause are meant for ads where custom controls are enabled, so the SDK will probably ignore them there. I only document this, and I don't add a check of my own against isCustomControlsEnabled. That keeps mute and the queries working in whatever way the SDK allows. When a new ad is stored, the helper reads the field fresh on every call, so the blocks follow the newest ad and keep no stale controller.

Here is one example. An app calls StartMuted(true) and then LoadAd. Under the current lines the VideoOptions carry startMuted true and nothing else. Under the new lines they carry startMuted true and customControlsRequested false, because the constructor default is false and the setter was never called. The request is therefore the same as before, and existing apps see no difference. A second app calls CustomControlsRequested(true) before LoadAd. Its options now carry customControlsRequested true as well. For a video ad, the videoHasCustomControls flag in AdLoaded can then be true, and PlayVideo or PauseVideo can drive playback.

A second example is PlayVideo called right after the component is created, before any load finishes. nativeAd is null, so videoController() returns null, and PlayVideo does nothing. HasVideoContent returns false and IsVideoMuted returns false. Today there is simply no such block, so there is no previous behaviour to keep.

Nothing else in the file changes. CreateComponent, templates, PopulateView, RegisterMediaView and the static accessors stay as they are, and the existing Screen1 and test calls compile and behave the same. The additions need one new import, com.google.android.gms.ads.VideoController, from the ads library the file already depends on. The class header comment gains a sentence on the video controls so the documented order of calls stays accurate.

A test should pin down that IsCustomControlsRequested starts false and turns true after CustomControlsRequested(true). It should check that StartMuted still behaves as before next to the new option. It should check that PlayVideo, PauseVideo, StopVideo and MuteVideo(true) neither throw nor change anything when no ad is stored. It should also confirm that HasVideoContent and IsVideoMuted return false in that state. With a stored ad whose media content has no video, HasVideoContent should still be false. Checking the VideoOptions that LoadAd builds would probably need the loader mocked, so that part may stay a manual check.

@@ -6,7 +6,9 @@
  * can be turned back into its component. A typical order is RegisterRootView, RegisterMediaView,
  * LoadAd, then PopulateView once per asset and FinishPopulatingViews to attach the ad and show it.
  * PopulateView and FinishPopulatingViews share the nativeAd and nativeAdView fields and do nothing
- * until both are set. The static accessors at the end expose private state to code outside the
+ * until both are set. When custom controls are requested before LoadAd, the video of the stored
+ * ad can be played, paused, stopped and muted from blocks, which do nothing while no ad with video
+ * content is stored. The static accessors at the end expose private state to code outside the
  * class.
  */
 package com.rentenor.admobsdk;
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -86,6 +89,11 @@
 	private int adChoicesPosition = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 	private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY;
 	private boolean startMuted;
+	/**
+	 * When true, LoadAd asks for video ads whose playback the app drives itself through PlayVideo,
+	 * PauseVideo, StopVideo and MuteVideo instead of the default on-screen controls.
+	 */
+	private boolean customControlsRequested;
 	private ImageView.ScaleType mediaViewScaleType = ImageView.ScaleType.FIT_XY;
 	/**
 	 * Maps each dynamically created component's Android view to the component, so GetComponent and
@@ -97,6 +105,7 @@
 		super(container.$form());
 		this.adUnitId = "ca-app-pub-3940256099942544/2247696110";
 		this.startMuted = false;
+		this.customControlsRequested = false;
 		this.componentName = this.getClass().getSimpleName();
 		this.container = container;
 		this.activity = container.$context();
@@ -260,6 +269,14 @@
 	}
 	
 	/**
+	 * Takes effect on the next LoadAd; whether a served video really allows custom controls depends
+	 * on the ad itself.
+	 */
+	public void CustomControlsRequested(Object customControlsRequested) {
+		this.customControlsRequested = BooleanConverter.convert(customControlsRequested);
+	}
+	
+	/**
 	 * Binds the stored ad to the root ad view and makes that view the only child of container;
 	 * does nothing before both the ad and the root view exist.
 	 */
@@ -346,6 +363,17 @@
 		return this.invokeComponentMethod(component, propertyName, new Object[0]);
 	}
 	
+	/**
+	 * Returns false before an ad is stored or when the stored ad carries no video.
+	 */
+	public boolean HasVideoContent() {
+		return this.videoController() != null;
+	}
+	
+	public boolean IsCustomControlsRequested() {
+		return customControlsRequested;
+	}
+	
 	public boolean IsDynamicComponent(AndroidViewComponent component) {
 		return this.dynamicComponents.containsKey(component.getView());
 	}
@@ -355,12 +383,23 @@
 	}
 	
 	/**
-	 * Builds video and ad options from the current muted, AdChoices and aspect ratio fields, then
-	 * starts an asynchronous load whose results reach the two listener objects created with this
-	 * component.
+	 * Returns the mute state of the stored ad's video, or false when there is no video.
+	 */
+	public boolean IsVideoMuted() {
+		VideoController controller = this.videoController();
+		return controller != null && controller.isMuted();
+	}
+	
+	/**
+	 * Builds video and ad options from the current muted, custom controls, AdChoices and aspect
+	 * ratio fields, then starts an asynchronous load whose results reach the two listener objects
+	 * created with this component.
 	 */
 	public void LoadAd() {
-		final VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
+		final VideoOptions videoOptions = new VideoOptions.Builder()
+				.setStartMuted(startMuted)
+				.setCustomControlsRequested(customControlsRequested)
+				.build();
 		final NativeAdOptions adOptions = new NativeAdOptions.Builder()
 				.setVideoOptions(videoOptions)
 				.setAdChoicesPlacement(adChoicesPosition)
@@ -466,6 +505,25 @@
 	}
 	
 	/**
+	 * The video controls below do nothing when no ad with video content is stored; they are meant
+	 * for ads loaded after custom controls were requested.
+	 */
+	public void MuteVideo(Object muted) {
+		VideoController controller = this.videoController();
+		if (controller != null) controller.mute(BooleanConverter.convert(muted));
+	}
+	
+	public void PauseVideo() {
+		VideoController controller = this.videoController();
+		if (controller != null) controller.pause();
+	}
+	
+	public void PlayVideo() {
+		VideoController controller = this.videoController();
+		if (controller != null) controller.play();
+	}
+	
+	/**
 	 * Finds the view tagged field inside the root ad view, registers it with the NativeAdView for
 	 * that asset, then fills it or hides it with GONE when the ad lacks that asset.
 	 */
@@ -621,6 +679,11 @@
 		this.startMuted = BooleanConverter.convert(startMuted);
 	}
 	
+	public void StopVideo() {
+		VideoController controller = this.videoController();
+		if (controller != null) controller.stop();
+	}
+	
 	public void VideoEnded(float currentTime) {
 		EventDispatcher.dispatchEvent(this, "VideoEnded", currentTime);
 	}
@@ -639,6 +702,16 @@
 	
 	public void VideoStarted(float currentTime) {
 		EventDispatcher.dispatchEvent(this, "VideoStarted", currentTime);
+	}
+	
+	/**
+	 * Returns the video controller of the stored ad, or null when there is no ad, no media content
+	 * or no video in it.
+	 */
+	private VideoController videoController() {
+		if (this.nativeAd == null || this.nativeAd.getMediaContent() == null) return null;
+		if (!this.nativeAd.getMediaContent().hasVideoContent()) return null;
+		return this.nativeAd.getMediaContent().getVideoController();
 	}
 	
 	/**
